When a user taps the command card, the card picks one of several places to go: the deep link, the app's start page, the web page, or the fallback goods page. In one case nothing opens at all. Whoever owns the card only gets a click callback without arguments, so it cannot tell these outcomes apart or react when the tap leads nowhere. Please let an owner optionally be told, for each handled click, which outcome was chosen, including the case where nothing opens. Existing click listeners, reported codes and the hiding of the card must stay as they are.

The card decides where a click goes in handleClick, and the decision stays inside it. If the app is installed, openDeepLink runs. If it is not, either the fallback goods page opens directly or openTaoCommand chooses between a web page and that same fallback page. Each branch sends a number to reportAction, and that number is the only trace of the choice. The only listener type the card offers its owner, OnTaoCommandClickListener, has an onClick() with no parameters, so an owner learns that a click happened and nothing more.

The gap matters most in the second half of openDeepLink. When getLaunchIntentForPackage returns null, the code skips the start and still assigns action 8, the same number it uses when the app really is launched. From outside, a tap that did nothing looks exactly like a tap that opened the app, and even the reported code does not separate them. An owner that wants to show a hint in that case has nothing to go on.

Two inputs make this concrete. Take an installed app, shoppingInfo equal to null and no launch intent: today openDeepLink reports 8, no activity starts, the hide is posted for 400 ms and the owner is told nothing about the dead end. With the new code the same click still reports 8 and still posts the hide, but a registered destination listener receives Destination.NONE. If a launch intent does exist, the report is again 8 and the listener receives APP_HOME.

The other input is an app that is not installed while shoppingInfo is null. Today openUnknownGoodsPage runs and 9 is reported. That stays, and the listener now receives UNKNOWN_GOODS. If the info is present but its web URL is empty, openTaoCommand reports 5 and returns the same UNKNOWN_GOODS, because the user ends up on the same page. With a non-empty URL it reports 7 and returns WEB_PAGE.

I consider handing the raw report codes to the owner, since they already exist. I reject that for two reasons. Code 8 covers both a launch and a non-launch, so the most useful distinction would be lost, and giving 8 a second number would change what the reporting side receives. The codes also split the fallback page into 5 and 9, which is a reporting concern and not something an owner needs in order to react. A small enum that describes where the user goes is clearer and leaves the numbers alone.

Another route is to add a parameter to onClick(), or a second method on the existing interface. The popup window that hosts this card registers its click listener as a lambda, so a changed signature would break it. A default method would compile, but a lambda cannot override it, so the callers that register in the most natural way could never use it. A separate single-method interface with its own setter keeps the old contract intact and is just as convenient to pass as a lambda.

To get the choice out of the branches, I let openTaoCommand and openDeepLink return the Destination they picked. Both are public and currently void, so a caller that invokes them as plain statements still compiles and can ignore the result. The alternative is to notify from inside each of them, but then the callback would fire in the middle of handleClick, before the hide is posted and before the info is cleared. Returning the value leaves one place that knows the whole click is finished.

That ordering is deliberate. The listener runs as the last step of handleClick, after shoppingInfo is set to null. If an owner reacts by asking the card to show another command and a response were to arrive synchronously, clearing the field afterwards would throw the fresh result away. Calling out last avoids that. It does not cancel the hide that is already posted, so an owner that shows the same card again from the callback would still see it disappear after 400 ms; I leave that as it is, because the hiding is meant to stay unchanged.

The name and the comments should not promise too much. The code picks a destination and hands an intent or a URL to a helper, and I do not rely on any result from those helpers. Whether the target actually appears on screen is therefore unknown here, and the callback says chosen, not opened. The one failure this code can determine for itself is the missing launch intent, and that is exactly what NONE stands for.

In openDeepLink I set the destination inside the existing null check on the launch intent and add an else for the missing case, while action = 8 remains after it for both. The local variable has no default, so the compiler insists that every branch assigns it; a branch added later cannot silently report NONE. The comment above the check mentions only the code today, so it has to mention the destination too.

With no listener registered, the field is null and handleClick skips the call, so the popup's present use gets the same opens, the same codes and the same hide. The response callback's own report is probably best left out of this entirely, since it describes a finished request and not a click. I also keep handleClick void, because the listener already carries the result and a second channel would only invite confusion.

Tests should register a destination listener and click the card in each state. Without the app, null info should give UNKNOWN_GOODS, info with a web URL should give WEB_PAGE, and info with an empty URL should give UNKNOWN_GOODS again. With the app installed, a deep link should give DEEP_LINK, and its absence should give APP_HOME or NONE depending on the launch intent. Each case should check for exactly one call, and one should assert that shoppingInfo is already null inside the callback. A final case with only the old click listener guards compatibility.

@@ -51,6 +51,11 @@
 
     public OnTaoCommandClickListener commandClickListener;
 
+    /**
+     * Optional, told at the end of handleClick which destination was chosen.
+     */
+    public OnDestinationChosenListener destinationListener;
+
     public String keyword;
 
     /**
@@ -93,19 +98,25 @@
      * Called from handleClick when the package is not installed and info exists. It opens the web
      * URL from the detail data with code 7, or the unknown goods page with code 5 when that URL is
      * missing or empty.
-     */
-    public final void openTaoCommand() {
+     *
+     * @return the destination that was chosen
+     */
+    public final Destination openTaoCommand() {
+        Destination destination;
         int action;
         if (shoppingInfo != null && shoppingInfo.getDetailUrl() != null
                 && !TextUtils.isEmpty(shoppingInfo.getDetailUrl().getTaoBaoUrl())) {
             DeviceUtil5.openUrlWithType(getContext(), shoppingInfo.getDetailUrl().getTaoBaoUrl(),
                     QueryType.TYPE_TAO_COMMEND.getValue());
             action = 7;
+            destination = Destination.WEB_PAGE;
         } else {
             openUnknownGoodsPage(getContext());
             action = 5;
+            destination = Destination.UNKNOWN_GOODS;
         }
         reportAction(action);
+        return destination;
     }
 
     public final void reportAction(int action) {
@@ -158,7 +169,14 @@
         });
     }
 
-    public final void openDeepLink(Context context) {
+    /**
+     * Opens the deep link with code 6, or launches the app by package name with code 8.
+     *
+     * @param context context used to start the activity
+     * @return the destination that was chosen, NONE when the app has no launch intent
+     */
+    public final Destination openDeepLink(Context context) {
+        Destination destination;
         int action;
         // Every step of the chain is null-checked, so a partial response falls through to
         // launching the app by package name.
@@ -174,36 +192,43 @@
             intent.setData(uri);
             Open3rdUtil.openActivityWithFlags(context, intent, DeviceUtil5.getOpenFlags());
             action = 6;
+            destination = Destination.DEEP_LINK;
         } else {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
             // When the package has no launch intent nothing opens, but code 8 is still reported.
+            // Only the destination tells the two cases apart.
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Open3rdUtil.openActivityWithFlags(context, intent, DeviceUtil5.getOpenFlags());
+                destination = Destination.APP_HOME;
+            } else {
+                destination = Destination.NONE;
             }
             action = 8;
         }
         reportAction(action);
-
+        return destination;
     }
 
     public final void handleClick(Context context) {
         // Installation decides first: an installed package goes to openDeepLink whatever
         // shoppingInfo holds. Otherwise null info opens the unknown page with code 9, and non-null
         // info goes to openTaoCommand.
+        Destination destination;
         if (PackageUtil.isPackageInstalled("com.taobao.taobao")) {
             // Open Tao app
-            openDeepLink(context);
+            destination = openDeepLink(context);
         } else {
             // Check if tao command url get
             if (shoppingInfo == null) {
                 // if not, open Unknown page
                 openUnknownGoodsPage(context);
                 reportAction(9);
+                destination = Destination.UNKNOWN_GOODS;
             } else {
                 // If yes, open url
-                openTaoCommand();
+                destination = openTaoCommand();
             }
         }
         // The hide is scheduled and the cached info cleared on every route, so the next click
@@ -211,6 +236,10 @@
         postDelayed(hideRunnable, 400L);
         // Clear the cached shopping info
         shoppingInfo = null;
+        // Notified last, so nothing the listener triggers is cleared afterwards.
+        if (destinationListener != null) {
+            destinationListener.onDestinationChosen(destination);
+        }
     }
 
     /**
@@ -242,6 +271,15 @@
     }
 
     /**
+     * Set the listener that is told where each handled click leads
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnDestinationChosenListener(OnDestinationChosenListener listener) {
+        destinationListener = listener;
+    }
+
+    /**
      * TaoCommand Click
      */
     public interface OnTaoCommandClickListener {
@@ -250,4 +288,32 @@
          */
         void onClick();
     }
+
+    /**
+     * Where a click on the card leads
+     */
+    public enum Destination {
+        // deep link from the response
+        DEEP_LINK,
+        // start page of the installed app
+        APP_HOME,
+        // web URL from the detail data
+        WEB_PAGE,
+        // fallback goods page
+        UNKNOWN_GOODS,
+        // the installed app has no launch intent, so nothing opens
+        NONE
+    }
+
+    /**
+     * Destination Chosen
+     */
+    public interface OnDestinationChosenListener {
+        /**
+         * Called once per handled click, after the cached shopping info is cleared
+         *
+         * @param destination chosen destination
+         */
+        void onDestinationChosen(Destination destination);
+    }
 }
